The ad carousel can show the same ad more than once. When a refresh returns an ad that is already cached, or returns one ad twice, it is put in front of the cached ads without any check against them. The duplicate then takes up one of the five slots and pushes a different ad out. It is also written back to the cache, so the repeat survives every later launch. Each ad should appear at most once, and the newest copy should win. The five slots should hold five distinct ads whenever that many exist, and caches that already hold duplicates should clean themselves up.

Today setBanner reads the JSON list cached under "ads" and adds every entry to adBeanList. It renders that list and then asks getLastWeek for newer ads. In the success callback it throws away fetched ads without a cover URL or with a blank content URL. It then calls adBeanList.addAll(0,getBean) and trims from the end while the size is above 5. It writes the result back to preferences and renders again. Nothing at any step compares ids, so an ad can appear twice.

There are two ways that happens. First, the fetched list may contain an ad that is already in the cache. The request passes the first cached id, which probably asks the server for anything after it, but nothing here relies on the server never sending it back. Second, the fetched batch may itself hold two copies of one ad. In both cases the duplicate goes straight into the front of the list. The trim only counts entries, so the duplicate keeps its slot and a distinct cached ad at the end is cut instead.

The damage then persists. The same block writes adBeanList to the cache whenever at least one valid ad arrived. The next launch therefore loads the duplicate from preferences and shows it before any request is made. That means deduplicating only the merge is not enough. A cache written by the present code can already contain repeats, so the load path needs the same treatment.

Here is an example. The cache holds A, B, C, D and the refresh returns E and A, both valid. Today the list becomes E, A, A, B, C, D. The trim removes index 5, so E, A, A, B, C is cached and shown. The carousel shows A's cover twice and loses D for no reason. With the change, the merged order E, A, A, B, C, D is reduced to E, A, B, C, D. That is five distinct ads, so nothing needs to be cut. A second example: the cache is empty and the batch is E, E. Today two copies of E are shown and cached. With the change, only one E remains.

I want one small helper, distinctById, that walks a list in order and keeps the first ad for each id. It tracks ids in a HashSet and builds a new ArrayList, so the original order is preserved. Keeping the first copy gives "fresh wins" for free. Fresh ads are placed before cached ones, so a fresh A comes ahead of the cached A, and the cached A is the one dropped. That matters because the fresh copy may carry a new cover or content URL. Ads whose id is null cannot be matched against anything, so they are always kept rather than silently merged into one another.

On top of that sits mergeAds. It builds fresh plus target, deduplicates the result, and cuts it to MAX_ADS from the end. Cutting from the end is still correct: after deduplication the fresh ads still lead, so the newest survive, as the old loop intended. I give the cap of five a name because the helper now owns it, and because the old trim wrote the number twice in a way that was easy to get out of step.

mergeAds has to change the target list in place rather than return a new one. adBeanList is final and shared by the cached render, the callback, and the click listener that the first setbanner call installed. The existing comment on that point says click positions always index the list last displayed. Replacing the reference would be impossible anyway because the variable is final. Clearing and refilling it keeps that comment true. The callback then calls setbanner with the same list, which rebuilds the image URLs and the listener from the clean contents.

I considered deduplicating inside setbanner, so that the image list skips repeats. I rejected that. setbanner relies on one image per ad, in list order, so that a banner position maps straight back to adBeanList. Skipping entries there would break that mapping and send clicks to the wrong ad. The list itself has to be clean, and the render stays a straight one-to-one walk.

I also considered removing cached copies with adBeanList.removeAll before the addAll. That depends on AdPutProduct having an equals based on id, which is probably not the case. It would also do nothing for a batch that repeats an ad. Comparing getId values explicitly avoids both problems. getId returns something assignable to String, since last is declared as String, so plain equality through the set works.

On the load path, the cached array is parsed into a local list, passed through distinctById, and then added to adBeanList. Which id becomes last does not change, because the first entry always survives deduplication. The request argument is therefore exactly what it was. The render immediately after shows the cleaned list. The cache is not rewritten at this point. It is rewritten only by the refresh, so a stale cache that still holds a repeat is fixed the next time a valid ad arrives. I accept that, because it keeps the rule "the cache is rewritten only when at least one valid new ad arrived" intact.

Some edge cases. If every fresh ad duplicates a cached one, getBean is still non-empty. The list is rewritten with the fresh copies moved to the front, then cached and rendered. That is consistent with fresh ads going first. If the cache is empty and nothing valid comes back, adBeanList stays empty and the three gundong1 placeholders are shown as before. The comment saying that branch runs only in that case stays true, because deduplication can never shrink a non-empty list to nothing. The stored JSON format does not change; it is still the same serialized list, just without repeats.

The comments need updating. The file header should say that older copies of an ad with the same id are dropped and that the cut keeps five distinct ads. The comment in the callback describes the example of 3 new plus 4 cached giving 7. It moves into mergeAds, restated with one repeated id: 3 new plus 4 cached with one overlap gives 6 distinct ads, and only index 5 is removed. Two imports, HashSet and Set, come in for the id set.

A test should cover several cases. A cache of A, B, C, D plus a fresh E, A must yield E, A, B, C, D, with the fresh A instance in position 1. A fresh batch of E, E over an empty cache must yield a single E. Seven distinct ads must still be cut to the first five. Ads with null ids must all be kept. A cached JSON that already contains a repeated id must render without the repeat, while last is still the first cached id.

@@ -1,7 +1,8 @@
 /*
  * Fills a Banner carousel with ads. It shows a JSON list cached in preferences under "ads" right
- * away, then fetches newer ads over the network. Valid fetched ads go in front, the list is cut to
- * five, and the result is cached and shown again. setbanner turns the list into image URLs and
+ * away, then fetches newer ads over the network. Valid fetched ads go in front, any older copy of an
+ * ad with the same id is dropped, the list is cut to five distinct ads, and the result is cached and
+ * shown again. setbanner turns the list into image URLs and
  * wires clicks to either an external viewer or the in-app web view. When neither source yields any
  * ad, three copies of a local image are shown instead.
  */
@@ -27,10 +28,14 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerHelp {
 	private static final String TAG = "ContentValues";
+	// The carousel and the cache never hold more than this many distinct ads.
+	private static final int MAX_ADS = 5;
 
 	public static void setBanner(final Banner banner, final Activity context){
 		banner.setImageLoader(new GlideImageLoader());
@@ -40,7 +45,10 @@
 		String last = null;
 		final List<AdPutProduct> adBeanList = new ArrayList<>();
 		if(null != ads && !"".equals(ads)){
-			adBeanList.addAll(ReBean.getList(new JsonParser().parse(ads).getAsJsonArray(), AdPutProduct.class));
+			// A cache written before duplicates were filtered may hold the same ad twice, so only
+			// the first copy of each id is kept before the cached list is shown.
+			List<AdPutProduct> cached = ReBean.getList(new JsonParser().parse(ads).getAsJsonArray(), AdPutProduct.class);
+			adBeanList.addAll(distinctById(cached));
 			Log.e("9999",adBeanList.size()+"");
 			// The first cached ad's id is the first argument to getLastWeek. It stays null when
 			// nothing is cached.
@@ -68,15 +76,10 @@
 					}
 				}
 				if(getBean.size()>0){
-					// Fresh ads go first, so cutting from the end keeps the newest. For example, 3
-					// new plus 4 cached gives 7, and indices 6 and 5 are removed.
-					adBeanList.addAll(0,getBean);
+					// Fresh ads go first and replace any cached copy with the same id, then the
+					// list is cut to MAX_ADS distinct ads from the end so the newest are kept.
+					mergeAds(adBeanList, getBean);
 					if(adBeanList.size()>0){
-						if(adBeanList.size()>5){
-							for (int i = adBeanList.size() - 1; i >=5; i--) {
-									adBeanList.remove(i);
-							}
-						}
 						// The cache is rewritten only when at least one valid new ad arrived.
 						SharedPreferencesUtil2.putString(context,"ads",ReBean.getDateGson().toJson(adBeanList));
 					}
@@ -135,4 +138,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the ads in their original order, keeping only the first ad for each id. Ads without
+	 * an id cannot be matched against any other ad and are always kept.
+	 */
+	private static List<AdPutProduct> distinctById(List<AdPutProduct> source) {
+		List<AdPutProduct> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (AdPutProduct bean : source) {
+			String id = bean.getId();
+			if(id == null || seen.add(id)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the fresh ads in front of the ads already in target, drops every ad whose id already
+	 * appeared earlier in that order, and cuts the result to MAX_ADS. Because fresh ads come first,
+	 * a fresh copy of an ad wins over its cached copy. target is changed in place since the click
+	 * listener indexes the same list.
+	 */
+	private static void mergeAds(List<AdPutProduct> target, List<AdPutProduct> fresh) {
+		List<AdPutProduct> merged = new ArrayList<>(fresh);
+		merged.addAll(target);
+		merged = distinctById(merged);
+		// Cutting from the end keeps the newest. For example, 3 new plus 4 cached where one cached
+		// ad repeats a new id gives 6 distinct ads, and only index 5 is removed.
+		for (int i = merged.size() - 1; i >= MAX_ADS; i--) {
+			merged.remove(i);
+		}
+		target.clear();
+		target.addAll(merged);
+	}
 }
